A basket line is currently either in the basket or deleted. If a customer hesitates or a price needs checking, the merchant cannot set that line aside and say why. We want a basket item that can be put on hold, with an optional short reason, and later released. Blank reasons count as none, surrounding spaces are dropped, and releasing forgets the reason. The state must survive passing the item between screens. Items start off hold, and holding must not alter quantity, prices or total. Showing or saving the hold elsewhere is separate work.

The item is a plain holder of values that travels between screens through a Parcel. Its descriptive part ends with barcode, priority and note, and none of those says whether a line is active or waiting. The only way I know of to take a line out of play is the basket menu, which deletes it by its product code. That loses the line, so a merchant who wants to pause one line while a price is checked has to remove it and enter it again.

The tempting shortcut is to reuse a field that already exists, and I don't want to do that. BasketDatabase writes getNote out as the item's description, so a hold reason placed in note would overwrite text that is already in use. Priority is no better: the increase-quantity listener compares the selected quantity with getPriority, so a special value there would change how many units can be added. The hold needs storage of its own.

I need two pieces of state, a flag and a reason. A reason alone, with null meaning "not held", would be smaller, but the merchant would then have to type something to hold a line, and an empty string would become an awkward third case. With a separate flag, holding without a reason is an ordinary situation, and isOnHold answers the question directly.

The existing fields are public, but I am making these two private. They depend on each other: a reason only makes sense while the flag is set. If both were open, a caller could clear the flag and leave an old reason behind, and a later screen might show it. Changing them only through putOnHold and releaseHold rules that out, because release clears both. The class comment describes the fields as public and settable, so it has to explain this exception.

The reason is probably typed by hand, so putOnHold tidies it. With "  price check  " the item becomes held and getHoldReason returns "price check". With "   " or null it is still held, but getHoldReason returns null, so a screen has one test for "no reason" instead of two. Calling putOnHold again on a held line replaces the reason, including replacing it with nothing. Calling releaseHold on a line that isn't held changes nothing.

The Parcel needs the most care. Today both the reading and the writing side finish with barcode, priority and note, and the values carry no labels, so the two sides have to match position by position. If I only added the fields, a held line would arrive at the next screen as an ordinary one without any error. I therefore append the flag and then the reason after note on both sides, which leaves every earlier value at its present position. The comment on the Parcel constructor gives a count of 15 and lists the types in order; it becomes 17, with the two new values named at the end.

The flag travels as an int, 1 for held and 0 for not, and is read back as "not zero". Parcel does have a boolean read and write, but they only arrived in a later Android release, and I don't know the lowest version this app supports. An int works everywhere and matches the calls already used here. A null reason needs no special handling, since writeString accepts null and readString gives it back.

As an example, take a line with priority 2 and note "gift", held for "price check". Under the present lines the parcel ends with 2 and "gift", and there is nowhere to put the hold. Under the new ones it ends with 2, "gift", 1 and "price check", and the rebuilt item reports that it is held with that reason. For a line that was never held the ending is 2, "gift", 0 and null, and the rebuilt item reports not held.

The hold deliberately leaves the money alone. The class comment says that total and tax are stored exactly as set and never computed, and I am keeping to that: holding a line zeroes nothing. BasketActivity keeps adding up its lines as it does now until someone teaches it to skip held ones. BasketDatabase doesn't know about the hold either, so an item loaded from there starts off hold. Both are follow-ups, and nothing that callers do today gives a different result.

A test should pin the round trip first: write a held item to a Parcel, rewind, rebuild it, and compare note, the flag and the reason, then repeat for an item that was never held. Writing two items back to back would also catch a read without its matching write, because the second would come out shifted. Beyond that, I'd cover the trimmed, blank and null reasons, a second hold replacing the first reason, and a release after which getHoldReason is null, with quantity and total unchanged throughout.

@@ -4,6 +4,10 @@
  * fixed order, shared by the Parcel constructor and writeToParcel, which is not the order the
  * fields are declared in. Nothing in the class computes total or tax from unitPrice, quantity or
  * discount; each is stored exactly as set.
+ *
+ * A line can also be put on hold, with an optional reason. Unlike the other fields, that state is
+ * private and changes only through putOnHold and releaseHold, so a reason never outlives its hold.
+ * Holding a line leaves its quantity, prices and total untouched.
  */
 package af.hesab.app.merchant.model;
 
@@ -29,6 +33,8 @@
     public String barcode;
     public int priority;
     public String note;
+    private boolean onHold;
+    private String holdReason;
 
     public BasketItem() {
     }
@@ -65,6 +71,37 @@
         this.note = note;
     }
 
+    /**
+     * Sets this line aside without taking it out of the basket. The reason is free text and is
+     * stored without surrounding spaces; null or blank text holds the line without a reason.
+     * Holding a line that is already on hold replaces its reason.
+     */
+    public void putOnHold(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        onHold = true;
+        holdReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Ends the hold and forgets its reason. A line that is not on hold stays as it is.
+     */
+    public void releaseHold() {
+        onHold = false;
+        holdReason = null;
+    }
+
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    /**
+     * Returns why the line is on hold, or null if it is not on hold or was held without a reason.
+     * Use isOnHold to tell those two cases apart.
+     */
+    public String getHoldReason() {
+        return holdReason;
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -90,8 +127,10 @@
     }
 
     /**
-     * Rebuilds the item by reading all 15 values in the order writeToParcel writes them: two ints,
-     * a long, the title, four doubles, two ints, a long, two strings, an int and a final string.
+     * Rebuilds the item by reading all 17 values in the order writeToParcel writes them: two ints,
+     * a long, the title, four doubles, two ints, a long, two strings, an int, the note, and last
+     * the hold flag as an int (1 for on hold, 0 for not) followed by the hold reason, which may be
+     * null.
      * Adding a field means inserting a read here and a write there at the same position; otherwise
      * every later value shifts.
      */
@@ -111,6 +150,8 @@
         barcode = in.readString();
         priority = in.readInt();
         note = in.readString();
+        onHold = in.readInt() != 0;
+        holdReason = in.readString();
     }
 
     public static final Creator<BasketItem> CREATOR = new BasketItemCreator();
@@ -198,6 +239,8 @@
         parcel.writeString(barcode);
         parcel.writeInt(priority);
         parcel.writeString(note);
+        parcel.writeInt(onHold ? 1 : 0);
+        parcel.writeString(holdReason);
     }
 
 }
